The splash screen always holds the user for a fixed 3 seconds, and nothing on it lets them go on sooner. The wait also ignores whether the splash is still on screen: leave the app during it and the next page is started from the background anyway.

Please show the seconds left in a skip button that moves on at once when tapped. Count only time the splash is on screen, and carry on from where it stopped after the user returns or the screen is recreated. An untouched launch should still take 3 seconds and reach the same page with the same parameters.

At the end of initView the present code posts one empty message with a delay of 3000 ms, and the handler does all the remaining work when it arrives: it reads the installed version, builds the open parameter, picks GuideActivity or MainActivity, starts it and finishes the splash. The wait is therefore a single opaque timer. Nothing knows how much of it is left, and nothing but that message can trigger the move to the next page.

Two weaknesses follow from this. The user has no way to shorten the wait, even when the launch carries a chat target they are eager to reach. And the timer runs regardless of visibility, because only onDestroy clears the handler. If the user presses Home after one second, the message still arrives two seconds later and calls startActivity from an app that is no longer in front. Older Android versions may pull the page over whatever the user is doing; newer ones restrict such starts, and the splash finishes itself either way.

Both come down to the same missing thing: the wait has no state. If the activity keeps the time left and the moment counting began, then showing it, stopping it, resuming it and cutting it short all become small operations. So I treat the button and the background case as one change rather than two.

The hand-off has to be callable from two places, the timer and a tap, so it moves out of handleMessage into its own method, openNextPage. Its content and order stay as they are: version lookup, stored version with "0" as the fallback, parameter from the intent, chat target overriding it, then guide or main, then finish. With an installed versionCode of 12 and a stored "11", the present code saves "12" and opens GuideActivity; the new method does exactly the same, and with "12" stored it notifies the observers and opens MainActivity.

With two triggers there is a race to close. A tap can land just before an already due message, and a quick double tap can deliver two clicks before the splash is gone. openNextPage therefore sets isJumped on entry, returns if it is already set, and removes any pending message. Without that, a second call would start a page twice and, on the guide path, would find the version already saved and open MainActivity on top of the guide.

For the countdown I consider CountDownTimer, but it has no pause, so I would be cancelling and recreating it with my own remaining time anyway. The handler is already here and already cleaned up in onDestroy, so I keep it and let it tick. The existing jump constant has the value 1, the same code the message uses now, so it becomes the name for that message.

Each tick works from the clock instead of subtracting a fixed second. The time left is remainTime minus the uptime since countStart, never below zero, and uptimeMillis is the same clock that delayed messages use. From 3000 ms the label reads 3 and the next tick comes after 1000 ms, then 2, then 1, and at zero the page opens. If a busy main thread delivers the second tick 10 ms late, 1990 ms are left; the label still rounds up to 2 and the next delay is 990 ms, so lateness does not add up.

For deciding when to count, I choose onStart and onStop over the existing onResume and onPause. An activity that is paused can still be in plain view, behind a system permission dialog or beside another window, and today's timer runs on in that situation. Stopped means it is really off screen, which is the case worth changing. Using pause would freeze the splash in situations where it moves on today.

Take a user who leaves after 1200 ms. Now the message fires at 3000 ms whatever they do. With the new code onStop stores 1800 ms and removes the message, so nothing starts while they are away. When they come back, the label shows 2, the next tick is due after 800 ms, the last after another 1000 ms, and the page opens after 1800 ms of further viewing. If the stored time is already zero, onStart moves on immediately.

The start condition needs care because consent may be given late. When consent already exists, initView probably finishes inside onCreate, before onStart, so counting must wait for onStart. When the user agrees in a dialog, onStart has long passed and initView is the later event. startCountDown is therefore called from both and does nothing until isReady and isStarted are both true, which makes the order irrelevant. A splash that never reaches initView never counts.

Holding the wait in the background makes it more likely that the system recreates the splash, since it now stays there where it used to leave. I save the time left in onSaveInstanceState and read it back in onCreate before check() can reach init. Depending on the Android version that callback comes before or after onStop; getLeftTime gives the right answer in both cases because it returns the stored value when nothing is counting.

The button is built in code and laid over the content with addContentView, at the top right with a translucent rounded background. A layout entry would be the more usual home, but this keeps the change inside the activity and the splash layout untouched. The label is a literal, as the default city names here already are. The top margin of 40dp is meant to clear the status bar; how that looks on tall cutouts still has to be checked on a device.

Other parts of the program lean on this timing. Crash recovery restarts the app in this activity, and the start-up run brings the activity fully up and then lets 4000 ms pass. Both go through onStart, so an untouched launch still moves on after 3000 ms, inside that window. The one difference they could notice is that a splash which is stopped no longer moves on by itself. Several comments describe the single delayed message and the handler doing the hand-off, and those need to follow the new shape.

A test should pin down four things. An untouched splash opens nothing at 2999 ms and exactly one page at 3000 ms. A tap at 500 ms opens the page at once, and neither a second tap nor further time opens another. Stopping at 1200 ms and waiting ten seconds opens nothing, and starting again opens the page after 1800 ms. Finally, a splash recreated from saved state with 1800 ms left waits that long and not 3000 ms. The choice between guide and main should be asserted on both the timer and the tap route.

@@ -2,9 +2,10 @@
  * Splash screen that waits for privacy-policy consent, inspects the launching intent, then hands
  * off to the guide or main screen. check() leads to init(), which turns any offline push payload
  * into chatBaseParams. When an existing task was only brought to front, init forwards a deep link
- * to observers and finishes. Otherwise initView seeds default city preferences and posts a message
- * delayed by 3 seconds. The handler then builds an AppOpenParam, with a parsed chat target taking
- * priority, and opens GuideActivity or MainActivity depending on whether the stored version
+ * to observers and finishes. Otherwise initView seeds default city preferences, adds the skip
+ * button and starts a 3 second countdown that only runs while the splash is on screen. When it
+ * ends, or the button is tapped, openNextPage builds an AppOpenParam, with a parsed chat target
+ * taking priority, and opens GuideActivity or MainActivity depending on whether the stored version
  * matches the installed versionCode.
  */
 package com.brarinor.znzf.activity;
@@ -13,12 +14,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belvazo.chat.bean.ChatBaseParams;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -66,6 +75,20 @@
 
     private final int jump = 1;
     private final int fristLocation = 0;
+
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    private static final long SPLASH_TIME = 3000; // 欢迎页停留时间（毫秒）
+    private static final long TICK_TIME = 1000; // 倒计时刷新间隔（毫秒）
+
+    private TextView tv_skip;
+    // Time still to wait, as of countStart while counting, or as of the last stop otherwise.
+    private long remainTime = SPLASH_TIME;
+    private long countStart;
+    private boolean isCounting = false;
+    private boolean isReady = false; // initView已完成
+    private boolean isStarted = false; // 页面处于可见状态
+    private boolean isJumped = false; // 已经跳转，防止重复跳转
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +103,10 @@
         setSetSateBar(false);
         StatusNavUtils.setStatusBarColor(WelcomeActivity.this, 0);
         setContentView(R.layout.activity_splash);
+        // Must come before check(), which may go straight on to initView and the countdown.
+        if (savedInstanceState != null) {
+            remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SPLASH_TIME);
+        }
         // init runs only from check, so nothing past consent starts until the privacy check lets
         // it through.
         check();  // 隐私政策检查
@@ -304,7 +331,7 @@
                 return;
             } else {
                 // Taken for any non-MAIN launch or one without an explicit package. openAction's
-                // only branch needs true, so here the link is instead read later by the handler
+                // only branch needs true, so here the link is instead read later by openNextPage
                 // from getIntent().
                 if (!(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) || StringUtils.isTrimEmpty(getIntent().getPackage())) {
                     //处理跳应用逻辑
@@ -356,6 +383,32 @@
 
     }
 
+    // The countdown follows onStart/onStop rather than onResume/onPause: a paused splash can still
+    // be in view, for example behind a system permission dialog, and keeps counting there.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopCountDown();
+    }
+
+    /**
+     * 保存剩余时间，页面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getLeftTime covers both.
+        outState.putLong(KEY_REMAIN_TIME, getLeftTime());
+    }
+
     /**
      * 禁用返回按钮
      */
@@ -366,6 +419,7 @@
     private void initView() {
 
         imageView_start1 = (ImageView) findViewById(R.id.imageView_start1);
+        addSkipView();
         // 如果还没有保存城市，写入默认城市
         if (SharedPreferencesUtil.getString(WelcomeActivity.this, "city").trim().equals("")) {
             // Seeds defaults only while no city is stored, so a city saved earlier is never
@@ -384,71 +438,161 @@
 
         }
 
-        // Message what 1 is the only value the handler acts on. The 3000 ms delay is how long the
-        // splash stays visible.
-        handler.sendEmptyMessageDelayed(1, 3000); // 3秒后跳转
-    }
-
-    /**
-     * 延时3秒后执行，跳转页面
+        // When consent came through the dialog, onStart has already passed, so the countdown is
+        // started from here; otherwise this call does nothing and onStart starts it.
+        isReady = true;
+        startCountDown();
+    }
+
+    /**
+     * 右上角的跳过按钮，显示剩余秒数，点击后立即跳转
+     */
+    private void addSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(16));
+
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setPadding(dp2px(14), dp2px(6), dp2px(14), dp2px(6));
+        tv_skip.setBackground(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp2px(40); // 避开状态栏
+        params.rightMargin = dp2px(16);
+        addContentView(tv_skip, params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 开始或继续倒计时，仅在初始化完成且页面可见时有效
+     */
+    private void startCountDown() {
+        if (!isReady || !isStarted || isCounting || isJumped) {
+            return;
+        }
+        isCounting = true;
+        countStart = SystemClock.uptimeMillis();
+        countDown();
+    }
+
+    /**
+     * 停止倒计时，并记录剩余时间
+     */
+    private void stopCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        remainTime = getLeftTime();
+        isCounting = false;
+        handler.removeMessages(jump);
+    }
+
+    private long getLeftTime() {
+        if (!isCounting) {
+            return remainTime;
+        }
+        return Math.max(0, remainTime - (SystemClock.uptimeMillis() - countStart));
+    }
+
+    /**
+     * 刷新剩余秒数，时间到则跳转
+     */
+    private void countDown() {
+        long left = getLeftTime();
+        if (left <= 0) {
+            openNextPage();
+            return;
+        }
+        // Rounded up, and the next tick is due when the shown second runs out. Example: 1800 ms
+        // left shows 2 and ticks again after 800 ms.
+        long seconds = (left + TICK_TIME - 1) / TICK_TIME;
+        tv_skip.setText("跳过 " + seconds);
+        handler.sendEmptyMessageDelayed(jump, left - (seconds - 1) * TICK_TIME);
+    }
+
+    /**
+     * 倒计时消息，jump是唯一处理的消息
      */
     private Handler handler = new Handler() {
 
-        // Runs on the main thread once the delay expires. It picks the next screen and always
-        // finishes the splash at the end.
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                PackageManager manager = WelcomeActivity.this.getPackageManager();
-                String versionCode = null;
-                try {
-                    PackageInfo info = manager.getPackageInfo(WelcomeActivity.this.getPackageName(), 0);
-                    versionCode = String.valueOf(info.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A missing stored version counts as "0", so a first launch goes to the guide
-                // unless the installed versionCode is itself 0.
-                String version = SharedPreferencesUtil.getString(WelcomeActivity.this, "version");
-                if (version == null) {
-                    version = "0";
-                }
-
-                appOpenParam = AppOpenUtil.getAppOpenParam(WelcomeActivity.this, getIntent());
-                // A chat target parsed from an offline push replaces whatever the intent carried.
-                // The hand-off then holds action_to_chat, with ChatBaseParams under the key
-                // "chatBaseParams".
-                if(chatBaseParams!=null){
-                    appOpenParam = new AppOpenParam();
-                    appOpenParam.appOpenAction = AppOpenAction.action_to_chat;
-                    appOpenParam.jumpParams = new HashMap<>();
-                    appOpenParam.jumpParams.put("chatBaseParams",chatBaseParams);
-                }
-
-                // Example: installed versionCode 12 with stored "11" saves "12" and opens
-                // GuideActivity with the param. The next launch finds "12" equal and goes to
-                // MainActivity.
-                if (!versionCode.equals(version)) {
-                    SharedPreferencesUtil.saveString(WelcomeActivity.this, "version", versionCode);
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class).putExtra("appOpenParam", appOpenParam));
-                }else {
-                    // 通知检测AppOpenParam进行跳转处理
-                    AppOpenObserverManager.getInstance().notifyCheckAppOpenParam(appOpenParam);
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead
-                    // of stacking a second one. Observers were already notified before this start.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("appOpenParam", appOpenParam);
-                    startActivity(intent);
-                }
-
-                // Finishing on both paths keeps Back on the next screen from returning to the
-                // splash.
-                WelcomeActivity.this.finish();
+            if (msg.what == jump) {
+                countDown();
             }
         }
     };
+
+    /**
+     * 倒计时结束或点击跳过后执行，跳转页面
+     */
+    private void openNextPage() {
+        // A tap and the last tick, or two quick taps, can both get here; only the first counts.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        handler.removeMessages(jump);
+
+        PackageManager manager = getPackageManager();
+        String versionCode = null;
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing stored version counts as "0", so a first launch goes to the guide unless the
+        // installed versionCode is itself 0.
+        String version = SharedPreferencesUtil.getString(this, "version");
+        if (version == null) {
+            version = "0";
+        }
+
+        appOpenParam = AppOpenUtil.getAppOpenParam(this, getIntent());
+        // A chat target parsed from an offline push replaces whatever the intent carried. The
+        // hand-off then holds action_to_chat, with ChatBaseParams under the key "chatBaseParams".
+        if(chatBaseParams!=null){
+            appOpenParam = new AppOpenParam();
+            appOpenParam.appOpenAction = AppOpenAction.action_to_chat;
+            appOpenParam.jumpParams = new HashMap<>();
+            appOpenParam.jumpParams.put("chatBaseParams",chatBaseParams);
+        }
+
+        // Example: installed versionCode 12 with stored "11" saves "12" and opens GuideActivity
+        // with the param. The next launch finds "12" equal and goes to MainActivity.
+        if (!versionCode.equals(version)) {
+            SharedPreferencesUtil.saveString(this, "version", versionCode);
+            startActivity(new Intent(this, GuideActivity.class).putExtra("appOpenParam", appOpenParam));
+        }else {
+            // 通知检测AppOpenParam进行跳转处理
+            AppOpenObserverManager.getInstance().notifyCheckAppOpenParam(appOpenParam);
+            Intent intent = new Intent(this, MainActivity.class);
+            // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of
+            // stacking a second one. Observers were already notified before this start.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("appOpenParam", appOpenParam);
+            startActivity(intent);
+        }
+
+        // Finishing on both paths keeps Back on the next screen from returning to the splash.
+        finish();
+    }
     @Override
     public void finish() {
         super.finish();
@@ -459,8 +603,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed jump, so a splash destroyed within the 3 seconds starts no
-        // other activity.
+        // Drops any pending countdown tick, so a splash destroyed before the countdown ends starts
+        // no other activity.
         handler.removeCallbacksAndMessages(null);
         if (mapUtils != null) {
             mapUtils.StopLoc();
